When a user turns the Armor service off from the settings screen, the switch jumps to "off" as soon as it is tapped, before the confirmation popup. If the cloud then rejects the change with any error other than 8063, or the account SDK reports a network error during the token check, the switch stays drawn as off while the service is still on. The next tap then offers to disable the service again. The switch should always go back to showing the real service state when a change does not go through, so the screen never contradicts itself.

The screen keeps the service state in bdStatus and only flips it after the update call succeeds or fails with 8063. The switch image, however, is changed early. The click listener draws switch_off when bdStatus is 1 and then opens the confirmation popup. The popup's secondary button puts switch_on back, and the success and 8063 paths redraw everything through setData. One path is left over: the other-errors branch of the UpdateBdStatusCallback failure only registers the handler and shows the Armor alert. Nothing there redraws the switch.

Take bdStatus 1. The user taps the switch, the image becomes off, they confirm in the popup, the token is valid, and hitUpdateBdApi sends 0. Suppose the cloud answers with error code 5001. Today the loader closes and the alert appears. bdStatus is still 1, but the switch shows off. When the user taps what looks like an off switch to turn it on, the listener sees bdStatus == 1, logs "ToggleOff", and shows the disable confirmation again. After my change, the same failure draws switch_on before the alert. The screen agrees with bdStatus, and the next tap correctly means "turn off".

onNetworkError has the same gap. After the user confirms, handleToggleBtnClick shows a progress dialog and starts the token check. If the account SDK reports a network error, probably instead of the token callback, onNetworkError only cancels the dialog, and the switch again stays off while the service is on. I want this callback to redraw the switch for the current bdStatus as well. The pending-login flags stay as they are, so the documented behaviour there does not change. Only the switch image is corrected. On the launch path the same callback redraws the switch to the value it already shows, so nothing visible changes.

I don't want to call setData from these places. It also re-requests billing contract data and asks UpdateScoreFactory for a score refresh. That is more than the situation needs, and it would be odd to fire after every network error. A small private helper that draws only the switch image for a given status is the right size. setData already has exactly this logic inline in its 0 and 1 branches, so I will have setData call the helper too. That keeps one definition of "which image goes with which status". The helper leaves the image untouched for any status other than 0 or 1, which matches setData's rule that other values change no views.

For the enable direction the helper is harmless. With bdStatus 0 the switch is never redrawn before the call, so a failure draws switch_off over switch_off. The 8063 and success paths keep going through setData as before, and setData now reaches the same drawables through the helper, so its output does not change.

I also considered storing a separate "pending" visual state, or moving the early switch_off drawing out of the click listener. The early image is deliberate, though. The comment in onCreate says the off path shows the switch as off at once and relies on the popup to undo it. Keeping that design and making every non-success exit restore the image is the smaller and more faithful fix.

One case stays open. If the token is invalid and the user leaves the login screen without logging in, no callback reaches this activity, so the image stays off until the next redraw. I am not trying to detect that here, because onLoginSuccess and onResume ordering would have to be reasoned about and that belongs to a separate change.

A test should cover three cases. With bdStatus 1, a failure with a code other than 8063 should leave the switch drawable as switch_on and bdStatus as 1. A failure with 8063 should still end with switch_off and bdStatus 0. onNetworkError after the disable confirmation should restore switch_on without clearing showLoginForUpdateBd.

@@ -312,20 +312,32 @@
     }
 
     /**
+     * Draws only the switch image for a status: 1 shows on and 0 shows off. Any other value leaves
+     * the image untouched, the same rule setData follows. Used wherever a change did not go through
+     * and the switch must go back to the state in bdStatus.
+     */
+    private void drawToggleForStatus(int status) {
+        if (status == 1) {
+            toggleButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_on, getTheme()));
+        } else if (status == 0) {
+            toggleButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_off, getTheme()));
+        }
+    }
+
+    /**
      * Draws the switch, launch button, logo and expiry line for a status. For any status it also
      * asks for billing contract data and a score refresh. The expiry line first shows the router
      * model's time, and setCepDateAndUpdateText may replace it when the contract callback arrives.
      */
     protected void setData(int status) {
 
+        drawToggleForStatus(status);
         if(status==0) {//0-> means turn off
-            toggleButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_off, getTheme()));
             launchNGButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bd_disable_btn_bg, getTheme()));
             launchNGButton.setEnabled(false);
             bdLogoIv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bd_logo, getTheme()));
             setExpiredText(routerStatusModel.getBdExpireTimeMillis());
         } else if(status==1) {//1-> means turn on and show expires date
-            toggleButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_on, getTheme()));
             launchNGButton.setEnabled(true);
 
             if(!ProductTypeUtils.isOrbi()) {
@@ -448,11 +460,13 @@
     }
 
     /**
-     * Only removes the progress dialog. The pending-login flags stay as they were.
+     * Removes the progress dialog and redraws the switch for bdStatus, since a switch-off click
+     * may already have drawn it as off. The pending-login flags stay as they were.
      */
     @Override
     public void onNetworkError(@NonNull Throwable throwable) {
         navController.cancelProgressDialog();
+        drawToggleForStatus(bdStatus);
     }
 
     /**
@@ -572,6 +586,9 @@
                                 bdStatus = bdStatus == 0 ? 1 : 0;
                                 setData(bdStatus);
                         } else {
+                            // The cloud kept the old status, so the switch goes back to match
+                            // bdStatus. A switch-off click drew it as off before the popup.
+                            drawToggleForStatus(bdStatus);
                             // For other errors, the handler is registered as account listener for
                             // that error code before the Armor alert is shown.
                             navController.registerBDHandlerAsCamSdkListener(lantaViaHandler, baseModel.getErrorCode());
